Tapping a commenter's avatar or nickname in a comment list does nothing today; the adapter gives the screen no way to learn which comment's author was tapped. Screens such as the post detail should be able to react, for example to open that user's profile, by getting the tapped comment back. Screens that don't ask for this should behave exactly as now.

Today getView binds the avatar, nickname, time and content of each comment and returns the row. No click handling is set on any child view, so a tap on the avatar or nickname simply falls through to the row. The adapter is the only place that knows which Comment a given row shows, and rows are recycled through the ViewHolder. So a caller can't attach a handler to those two views itself without digging into the row layout and repeating the position bookkeeping. That is the gap: the information exists inside the adapter but has no way out.

I want a small callback interface nested in the adapter, with a single method that receives the tapped Comment, plus a setter for it. I prefer passing the Comment over passing the position. Callers change the list in place, inserting at index 0 and removing items, so a position taken at bind time can point at a different comment by the time the tap arrives. The Comment object captured for that row stays correct. A general row click via the ListView is not a substitute either. It can't tell an avatar tap from a tap on the text, and the text tap is probably already used for other things such as replying.

Recycling needs care. A recycled row still has the listener from its previous comment, so every bind must set the listeners again on both the avatar and the nickname. When no callback is set, I pass null. But Android's setOnClickListener marks a view clickable even when given null, and a clickable child would swallow taps the row would otherwise get. So I also set clickable explicitly to whether a listener is present. That keeps the adapter's behavior identical for screens that never call the setter. Inside onClick I read the field again instead of a copy taken at bind time. That way, clearing the callback later stops calls on rows already on screen. The setter's comment has to state the other side of this: a callback set after rows are bound only reaches those rows once they are bound again, for example after notifyDataSetChanged. The comment variable in getView is not final, so I capture it in a final local for the anonymous class. That keeps the code valid on older Java levels.

Two examples. With no callback set, a tap on the nickname of the comment at position 0 goes to the row, as today, because the nickname view is not clickable. With a callback set, tapping the avatar of the comment at position 2 calls onCommentUserClick with exactly that Comment. After a new comment is inserted at index 0 and the list is notified, that same row rebinds, and the tap delivers the comment that now sits there.

A test should check four things. The callback receives the bound Comment for both the avatar and the nickname. A recycled convertView reports its new comment, not its old one. Without a callback both views are left non-clickable. Nothing else about the row's text or image changes.

@@ -49,6 +49,21 @@
         this.data = data;
     }
 
+    /**
+     * Receives taps on a comment author's avatar or nickname.
+     */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(Comment comment);
+    }
+
+    private OnCommentUserClickListener onCommentUserClickListener;
+
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        // Rows bound earlier pick this up only when bound again, so set it before the list shows
+        // or call notifyDataSetChanged afterwards.
+        this.onCommentUserClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -88,6 +103,24 @@
         }catch (Exception ignored){}
         viewHolder.avatar.setImageURI(uri);
         viewHolder.nickName.setText(comment.getNickName());
+        // Set on every bind so a recycled row never reports the comment it showed before.
+        final Comment clicked = comment;
+        View.OnClickListener userClick = null;
+        if (onCommentUserClickListener != null) {
+            userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentUserClickListener != null) {
+                        onCommentUserClickListener.onCommentUserClick(clicked);
+                    }
+                }
+            };
+        }
+        viewHolder.avatar.setOnClickListener(userClick);
+        viewHolder.nickName.setOnClickListener(userClick);
+        // Without a listener the views stay non-clickable so taps still reach the row.
+        viewHolder.avatar.setClickable(userClick != null);
+        viewHolder.nickName.setClickable(userClick != null);
         viewHolder.time.setText(CommonUtil.getTimeIntervalFromNow(comment.getTime()));
         String commentContent="";
         // The prefix is added only when the reply user id is present and not empty; otherwise the
